On the home screen, the iv_mine, iv_djs and iv_yq shortcuts all do the same thing: a tap opens one activity, with no step before it. Each one still spells out its own view lookup, anonymous listener and launch call, so three near-identical blocks differ only in the icon and the activity. That makes it hard to see which icon opens which screen, and any change to how a direct shortcut launches has to be repeated three times. Please state that behaviour once. Every icon must keep opening the same screen, and nothing should change for users or callers.

The iv_mine, iv_djs and iv_yq shortcuts are wired with the same code. Each calls 리널해해널리 with an ImageView looked up through requireView, and passes an anonymous object whose override makes one call to 해널리리해리리리리. That call always receives requireActivity(), an activity class and arrayOf(). Across the three blocks only two things vary: the view id and the class, which is MineActivity, CountdownActivity or InviteActivity.

The cost is mostly in reading. The pairing of icon and screen is the only information each block carries, and it is spread over a lookup near the top and a class literal deep inside an override. There is also a maintenance risk, because a change to the way a direct shortcut launches its screen has to be made identically in three places. Nothing in the code would reveal that one of them was missed.

I want a private function in the fragment, openOnTap, that takes the view id and the activity class and contains the registration once. Each of the three shortcuts then becomes a single call that names its icon and its screen side by side. The function has no other parameters, because nothing else differs between the three blocks today.

The point that needs care is when requireActivity() runs. Today it sits inside the override, so it is evaluated when the listener fires and not when the listener is registered. If openOnTap fetched the activity up front, the listener would hold on to that instance, and a tap after the fragment is detached would no longer throw at that call. I therefore keep requireActivity() inside the listener body, and the comment on the function says why. The view lookup stays outside the listener, so it still happens during setup.

Take iv_djs as an example. Under the present lines, setup finds the ImageView for R.id.iv_djs and registers a listener, and when that listener fires it calls 해널리리해리리리리 with the current activity, CountdownActivity::class.java and an empty array. Under the new lines, openOnTap(R.id.iv_djs, CountdownActivity::class.java) finds the same ImageView, registers the same kind of listener, and makes that call with the same three values. For iv_yq the class is InviteActivity both before and after. If the fragment is already detached when either listener fires, requireActivity() throws in both versions.

I considered a table of ids and classes with a loop over it. The three shortcuts are not adjacent, though: the iv_jz registration follows iv_mine, and iv_fdj follows iv_djs. A loop would have to move all three to one spot and so change the order in which listeners are registered. That order probably has no effect, but three plain calls in their current positions leave the question closed and are just as short.

Another option is a function that takes a lambda as the tap action, which could serve every listener in the fragment. It would leave the launch call and its arrayOf() repeated in three places, and that repetition is what I want to remove. It would also draw in shortcuts such as iv_jz, which probably do more than launch a screen when tapped. I leave those registrations as they are, so this stays a change to the direct launches only.

For the class parameter I use Class<out Activity>, which needs an import of android.app.Activity. It accepts all three class literals and rejects a class that is not an activity. The launch function receives literals such as MineActivity::class.java today, so it probably declares a similar bounded class type; compiling will confirm that. I keep arrayOf() inline in the call, so its element type is still inferred from the launch function's own parameter and I don't have to state a type for it.

One comment has to move as well. The remark that each registration passes a view and an anonymous listener stands directly above iv_mine, where it would no longer describe what follows. It is still correct for the registrations that are written out in full, so I place it above iv_jz and word it to cover only those. A short comment above iv_mine names the three icons that share openOnTap. The remarks about a direct launch inside the old listeners are covered by the comment on the function.

Callers are unaffected. MainActivity creates the fragment with HomeFragment() and finds an existing one by its type, and neither the class nor its constructor changes. An existing test already checks that exactly one HomeFragment is present and visible, but a swapped pairing would still compile and pass it. A useful test would tap iv_mine, iv_djs and iv_yq in turn and assert that MineActivity, CountdownActivity and InviteActivity are started respectively. That pins down the only facts the three calls still state for themselves.

@@ -10,6 +10,7 @@
  */
 package com.lorleno.xnkdkd.epdkdks.home
 
+import android.app.Activity
 import android.graphics.Paint
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,18 +52,12 @@
         // returned future is not kept, so nothing here waits on the provider or uses it.
         ProcessCameraProvider.getInstance(BaseApplication.getContext())
 
-        // Each registration passes a view and an anonymous listener. The listener body runs only
-        // when 리널해해널리 is invoked, so requireActivity inside it is evaluated at that moment and
-        // throws if the fragment has been detached by then.
-        uc591ud574ub9acub110ud574ud574ud574ud574ud574ud574.리널해해널리(
-            requireView().findViewById<ImageView>(R.id.iv_mine),
-            object : uc591ud574ub9acub110ud574ud574ud574ud574ud574ud574.ub9acub110ud574ud574ub110ub9ac {
-                override fun 리널해해널리() {
-                    // A direct launch of MineActivity with an empty array as the last argument and
-                    // no step before it.
-                    ub9acub110ud574ud574ub110ub9ac.해널리리해리리리리(requireActivity(), MineActivity::class.java, arrayOf())
-                }
-            })
+        // iv_mine, iv_djs and iv_yq have no step before their launch, so they share openOnTap.
+        openOnTap(R.id.iv_mine, MineActivity::class.java)
+
+        // Each registration written out in full passes a view and an anonymous listener. The
+        // listener body runs only when 리널해해널리 is invoked, so requireActivity inside it is
+        // evaluated at that moment and throws if the fragment has been detached by then.
         uc591ud574ub9acub110ud574ud574ud574ud574ud574ud574.리널해해널리(
             requireView().findViewById<ImageView>(R.id.iv_jz),
             object : uc591ud574ub9acub110ud574ud574ud574ud574ud574ud574.ub9acub110ud574ud574ub110ub9ac {
@@ -84,14 +79,7 @@
                     )
                 }
             })
-        uc591ud574ub9acub110ud574ud574ud574ud574ud574ud574.리널해해널리(
-            requireView().findViewById<ImageView>(R.id.iv_djs),
-            object : uc591ud574ub9acub110ud574ud574ud574ud574ud574ud574.ub9acub110ud574ud574ub110ub9ac {
-                override fun 리널해해널리() {
-                    // A direct launch, like iv_mine, with no step before it.
-                    ub9acub110ud574ud574ub110ub9ac.해널리리해리리리리(requireActivity(), CountdownActivity::class.java, arrayOf())
-                }
-            })
+        openOnTap(R.id.iv_djs, CountdownActivity::class.java)
         uc591ud574ub9acub110ud574ud574ud574ud574ud574ud574.리널해해널리(
             requireView().findViewById<ImageView>(R.id.iv_fdj),
             object : uc591ud574ub9acub110ud574ud574ud574ud574ud574ud574.ub9acub110ud574ud574ub110ub9ac {
@@ -126,14 +114,7 @@
                     )
                 }
             })
-        uc591ud574ub9acub110ud574ud574ud574ud574ud574ud574.리널해해널리(
-            requireView().findViewById<ImageView>(R.id.iv_yq),
-            object : uc591ud574ub9acub110ud574ud574ud574ud574ud574ud574.ub9acub110ud574ud574ub110ub9ac {
-                override fun 리널해해널리() {
-                    // A direct launch of InviteActivity, with no step before it.
-                    ub9acub110ud574ud574ub110ub9ac.해널리리해리리리리(requireActivity(), InviteActivity::class.java, arrayOf())
-                }
-            })
+        openOnTap(R.id.iv_yq, InviteActivity::class.java)
         // Replaces all paint flags with the underline flag
         requireView().findViewById<TextView>(R.id.tv_beian).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         // The listener is set on the whole ll_beian row, not only on the underlined tv_beian text,
@@ -152,4 +133,19 @@
                 }
             })
     }
+
+    /**
+     * Makes a tap on the icon [viewId] launch [activityClass] directly, with an empty array as the
+     * last argument and no step before it. requireActivity stays inside the listener, so it is
+     * evaluated when the listener runs and not when it is registered.
+     */
+    private fun openOnTap(viewId: Int, activityClass: Class<out Activity>) {
+        uc591ud574ub9acub110ud574ud574ud574ud574ud574ud574.리널해해널리(
+            requireView().findViewById<ImageView>(viewId),
+            object : uc591ud574ub9acub110ud574ud574ud574ud574ud574ud574.ub9acub110ud574ud574ub110ub9ac {
+                override fun 리널해해널리() {
+                    ub9acub110ud574ud574ub110ub9ac.해널리리해리리리리(requireActivity(), activityClass, arrayOf())
+                }
+            })
+    }
 }
